Support contact details can be used only by tapping a row, and a tap does nothing when the device has no app to handle it. When call hours are configured, the call row shows the hours, so the phone number is never displayed. Users need a way to take a contact value elsewhere. Pressing and holding the email, messaging or call row should copy that row's email address or number to the clipboard instead of opening an app. Users should get visible confirmation of what was copied. Rows without a value should copy nothing, and ordinary taps should behave as today.

Today the call row handler turns `phone` into a `tel:` URI, starts `ACTION_DIAL`, and swallows `ActivityNotFoundException`. The file's header comment says that every outside intent does the same, so a tap with no matching app does nothing. That is a reasonable way to avoid a crash, but it leaves the user with no other route to the value. A tablet without a dialler is the plain case, because the number exists in the `phone` field and the user cannot get it out.

The call row makes this worse. `supportCallValue.text` takes `callHours` when they are not blank, and falls back to `phone` only when they are. Suppose `callHours` is "Mon-Fri 9-17" and `phone` is "5550100". The row then reads "Mon-Fri 9-17", a tap asks for `tel:5550100`, and if nothing handles that intent, the user never sees 5550100 at all. With the new behaviour, a long press on the same row puts "5550100" on the clipboard, so it can be pasted into a message or dialled on another device.

I choose a long press because the tap already has a meaning that people depend on, and because copying on hold is a familiar Android gesture. One alternative is to copy inside the `catch` blocks, but that helps only when no app exists, and it overwrites the clipboard on a tap that never asked for a copy. Another is to show the number beside the hours in `supportCallValue`. That solves only the call row and changes text that is displayed today, so I leave the display order alone.

The three contact rows share one helper, `setCopyOnLongPress`, which takes the view and a lambda returning the current value. The lambda matters because the fields are mutable and the header comment says that click handlers act on whatever was bound last. If I passed the string itself during setup, the listener would keep the value from that moment, which would probably be null because the data comes from a request. Reading `email`, `whatsapp` or `phone` at press time keeps the copy consistent with the tap.

For the messaging row I copy the field as it stands, not the link that `whatsAppMeUrl` builds. That function keeps only digits, so "+1 555 0100" becomes a link ending in 15550100. A person who copies a contact wants "+1 555 0100", which is also easier to paste into an address book. The URL cards get no copy action, since they hold pages to open rather than contact details.

A row with no value needs care. The call row is enabled only by a phone number, so hours without a number leave it dimmed, and a disabled view does not normally react to a long touch. I still check for null in the listener and return false, because accessibility services can probably request a long click by a different path. When there is a value, the listener returns true, which consumes the press, so releasing the finger does not also open the dialler.

The user needs to know what was copied, especially when the row shows hours instead of the number. Android 13 and later show their own clipboard preview, so a toast there would repeat it. Below `TIRAMISU` I show a short toast containing the copied value itself. That answers the question directly and needs no new translated string. The clip also carries a fixed label, which describes the clip and is not part of the pasted text.

The screens that open this one through `SupportCenterActivity.start` are unaffected, since its signature and intent stay as they are. A test should bind both hours and a number, long-press the call row, and expect the clipboard to hold the number and no dial intent to start. It should also bind hours alone and expect the clipboard to stay untouched. A third case should bind a second result before the press and expect the newer value, which pins down the late read of the field.

@@ -5,16 +5,21 @@
  * then asks it for the data. Each result goes through bindData, which stores the cleaned values in
  * the nullable fields and enables or dims each action. Click handlers read those fields when
  * tapped, so they act on whatever was bound last. Every outside intent ignores
- * ActivityNotFoundException, so a tap with no app to handle it does nothing.
+ * ActivityNotFoundException, so a tap with no app to handle it does nothing. A long press on the
+ * email, messaging or call row copies that row's value to the clipboard.
  */
 package com.my.carocushion.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -151,7 +156,8 @@
 
         // The call text prefers call hours, then the phone number, then the not-configured text.
         // The row is enabled only by a phone number, so hours with no number show as text on a
-        // dimmed row.
+        // dimmed row. When both exist the number itself is not displayed, but a long press on the
+        // row copies the number, never the hours.
         binding.supportCallValue.text = data?.callHours?.takeIf { it.isNotBlank() }
             ?: phone
                     ?: getString(R.string.support_not_configured)
@@ -236,6 +242,12 @@
                 try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
             }
         }
+
+        // A long press copies the contact value instead of opening an app. Each lambda reads its
+        // field when pressed, so the copy matches whatever was bound last.
+        setCopyOnLongPress(binding.supportEmailRow) { email }
+        setCopyOnLongPress(binding.supportWhatsappRow) { whatsapp }
+        setCopyOnLongPress(binding.supportCallRow) { phone }
     }
 
     private fun openUrl(url: String?) {
@@ -245,6 +257,29 @@
         try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clean))) } catch (e: ActivityNotFoundException) { }
     }
 
+    /**
+     * Copies the value that [currentValue] returns at the time of the long press. A null value
+     * copies nothing and leaves the press unconsumed.
+     */
+    private fun setCopyOnLongPress(view: View, currentValue: () -> String?) {
+        view.setOnLongClickListener {
+            val value = currentValue() ?: return@setOnLongClickListener false
+            copyContactValue(value)
+            // Consuming the press keeps the row's tap action from running on release.
+            true
+        }
+    }
+
+    private fun copyContactValue(value: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", value))
+        // Android 13 and later show their own preview of the copied text, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun whatsAppMeUrl(raw: String?): String? {
         val number = raw.orEmpty().filter { it.isDigit() }
         if (number.isBlank()) return null
